The entity that follows its owner always floats exactly two blocks along the owner's line of sight. Nothing can bring it closer or push it farther, and no distance is ever stored with the entity. We want a per-entity follow distance that server code can set or nudge. It should be held to a sensible range, saved with the entity and restored on load. Clients should be able to read it the same way they read the owner. Entities saved before this change must load with today's two-block behaviour.

On the server, `func_70030_z` walks `field_70170_p.field_73010_i` every tick. When it finds the player whose UUID matches `ownerID`, it places the entity at that player's feet position plus the look vector from `func_70040_Z()` multiplied by a literal 2, with 1.5 added to the height. The 2 appears three times, once per axis, and nothing else in the class refers to it. The only state this entity has of its own is the owner. That owner is kept in `ownerID`, written to NBT and mirrored as a String in data-watcher slot 2.

So the gap is plain. The hold distance is a magic number baked into the position call. Any item or packet handler that wants to let the player pull the entity in or push it out has nowhere to put that value. Even if it did, the value would not survive a save and load, and a client would not know it. The owner id already solves all three problems: a server-side field, an NBT key and a watcher slot that clients read. The distance should follow the same pattern rather than invent a new one.

I give the class a `distance` float initialised to a public `DEFAULT_DISTANCE` of 2.0F, with `MIN_DISTANCE` of 1.0F and `MAX_DISTANCE` of 8.0F beside it. These are public because the code that adjusts the distance, probably an item or a packet, will want to know the bounds. The default is exactly the old literal, so an entity nobody touches behaves as it does today.

For syncing, I register watcher slot 3 in `func_70088_a` as `Float.valueOf(DEFAULT_DISTANCE)`, right after slot 2. The header comment already insists that slot 2 be registered there before any constructor or load writes to it. That is why the default comes from a static constant and not from the instance field. The field initializer runs only after `super(world)` has returned, and `func_70088_a` runs during that call. Reading `distance` there would see 0.0F.

`getOwner` finds its value by scanning `func_75685_c()` for the first String. I checked that adding a Float does not disturb it: it skips anything that is not a String, and slot 2 remains the only String the class registers. `getDistance` uses the same scan on the client, but looks for the first Float, which is slot 3 and the only Float registered here. On the server it returns the field directly, because the field is authoritative and is what gets saved. If the client finds no Float at all, it falls back to the field rather than returning a sentinel. A float getter that returned something like zero would quietly collapse the entity onto the player's face.

`setDistance` is the single place that decides what a legal distance is. It clamps with `Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, blocks))`. Only on the server does it write the result to slot 3 through `func_75692_b`, mirroring `setOwner`. Clamping alone does not handle NaN, because `Math.min` and `Math.max` both pass NaN through. A NaN distance would make the position call produce NaN coordinates, so NaN is mapped to the default first. The method returns the value actually kept, so a caller that asked for 20 learns it got 8. `adjustDistance(delta)` is a thin convenience that calls `setDistance(distance + delta)`. That fits the likely use of a scroll or click stepping the distance up and down, and it inherits the same clamping.

Persistence follows `func_70014_b` and `func_70037_a`. Writing stores the field under a `distance` key with `func_74776_a`, unconditionally. Unlike the owner, the distance always has a meaningful value. Reading is where compatibility matters. Existing saves have no `distance` key, and `func_74760_g` on a missing key yields 0.0F. Passed straight through, that would clamp to the minimum of 1 and silently change every old entity's behaviour. So the load checks `func_74764_b("distance")` first and only then calls `setDistance`. Old entities keep the 2.0F from the field initializer. Going through `setDistance` also means a hand-edited or corrupt value in the file is clamped on load, and the watcher gets updated under the same server-only rule as the owner.

The existing NBT comment says entities without an owner "store no key". Once a second key is always written, that is no longer accurate, so I narrow it to say that they store no `ownerID` key. The `ownerID` key itself keeps its name and its string format, so nothing already on disk changes meaning. The new key is purely additive.

In the update loop, I fetch `player.func_70040_Z()` once into a local `Vec3` instead of calling it three times. That is needed anyway to multiply each component by `distance` cleanly, and it requires importing `net.minecraft.util.Vec3`. The multiplier becomes the `distance` field. This code runs only on the server, where the field is authoritative, so reading the watcher there would be pointless. Two comments would become false, the "two blocks in front" line and the "eye direction times 2" explanation, so I rewrite both to talk about the chosen distance. I keep the worked example, now stated against the default.

For concrete values, take an owner at (0, 64, 0) looking straight along +z, so the look vector is (0, 0, 1). Today the entity goes to (0, 65.5, 2). With the new lines and an untouched entity, distance is 2.0F and the result is identical. After `setDistance(4)` it goes to (0, 65.5, 4). Now take the same owner looking straight down, with look (0, -1, 0). Today that gives y = 1.5 + 64 − 2 = 63.5. With distance 4 it gives 61.5. With `setDistance(20)` the value clamps to 8 and y becomes 57.5. `setDistance(0.2F)` clamps to 1 and gives y 64.5.

The constructors need no change. The field initializer already gives every new entity the default. The owner constructor's watcher write for slot 2 is unaffected, and slot 3 already holds the default from `func_70088_a`. `WizardsHand` constructs the entity with an owner and never mentions distance, so it keeps getting an entity that floats two blocks out. `RenderME` and `UpdateMEPacket` rely only on `getOwner` and the entity's own UUID, and both behave exactly as before.

A test should pin down several things. A fresh entity reports 2.0F from `getDistance`. `setDistance` clamps below 1 and above 8 and returns the clamped value. NaN comes back as the default. `adjustDistance` stacks with repeated calls but stops at the bounds. A write-then-read NBT round trip preserves a non-default distance. Loading a compound that has only an `ownerID` key leaves the distance at 2.0F rather than 1.0F. A test should also confirm that `getOwner` still returns the owner once slot 3 is registered, since the scan order now passes over a Float. The existing assertion that a plain-position entity yields a null owner should keep holding.

@@ -3,7 +3,8 @@
  * tick, floating in front of the player's view. The owner is held twice: in a private field saved
  * to and loaded from NBT, and as a string in data-watcher slot 2. Only the server writes that
  * slot, so clients learn the owner by reading the watcher through getOwner. Slot 2 must be
- * registered in the init hook before any constructor or load writes to it.
+ * registered in the init hook before any constructor or load writes to it. How far in front of
+ * the owner it floats is a clamped distance, saved to NBT and mirrored as a Float in slot 3.
  */
 package cm.NeonBlocks.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityME extends Entity{
@@ -24,6 +26,19 @@
 	 * and it is the value written to disk.
 	 */
 	private UUID ownerID;
+
+	/** Distance, in blocks, the entity keeps from its owner when none has been chosen. */
+	public static final float DEFAULT_DISTANCE = 2.0F;
+	/** Closest the entity may float to its owner. */
+	public static final float MIN_DISTANCE = 1.0F;
+	/** Farthest the entity may float from its owner. */
+	public static final float MAX_DISTANCE = 8.0F;
+
+	/**
+	 * Server-side copy of how far in front of the owner the entity floats. It is the value written
+	 * to disk, and the server mirrors it into data-watcher slot 3 for clients.
+	 */
+	private float distance = DEFAULT_DISTANCE;
 
 	public EntityME(World world, double x, double y, double z) {
 		super(world);
@@ -56,6 +71,8 @@
 		// Registers slot 2 with the "null/null" placeholder string, so the slot always holds a
 		// String even before an owner is known.
 		this.field_70180_af.func_75682_a(2, "null/null");
+		// Registers slot 3 with the default distance; it is the only Float this class registers.
+		this.field_70180_af.func_75682_a(3, Float.valueOf(DEFAULT_DISTANCE));
 	}
 
 	@Override
@@ -65,14 +82,18 @@
 		ownerID = NBTHelper.getUUIDFromString(comp.func_74779_i("ownerID"));
 		if(!field_70170_p.field_72995_K && ownerID != null)
 			this.field_70180_af.func_75692_b(2, ownerID.toString());
+		// Entities saved without a distance keep the default instead of clamping a missing 0.
+		if(comp.func_74764_b("distance"))
+			setDistance(comp.func_74760_g("distance"));
 	}
 
 	@Override
 	protected void func_70014_b(NBTTagCompound comp) {
-		// Entities without an owner store no key, so loading them yields whatever NBTHelper
-		// returns for an absent string.
+		// Entities without an owner store no ownerID key, so loading them yields whatever
+		// NBTHelper returns for an absent string. The distance is always stored.
 		if(ownerID != null)
 			comp.func_74778_a("ownerID", ownerID.toString());
+		comp.func_74776_a("distance", distance);
 	}
 
 	@Override
@@ -80,16 +101,17 @@
 		super.func_70030_z();
 		
 		if(!field_70170_p.field_72995_K){
-			// Keep the entity two blocks in front of its owner's view
+			// Keep the entity its chosen distance in front of its owner's view
 			for(Object o : field_70170_p.field_73010_i)
 				if(o instanceof EntityPlayer && ownerID != null)
 					if(((EntityPlayer)o).func_110124_au().equals(ownerID)){
 						EntityPlayer player = (EntityPlayer)o;
-						// The position is the owner's eye direction times 2 added to the feet
-						// position, plus 1.5 in height. Yaw is copied from the player while pitch
-						// keeps its own value. For example, a player at y 64 looking straight
-						// ahead puts the entity at y 65.5.
-						this.func_70080_a(player.field_70165_t + player.func_70040_Z().field_72450_a * 2, 1.5 + player.field_70163_u + player.func_70040_Z().field_72448_b * 2, player.field_70161_v + player.func_70040_Z().field_72449_c * 2, player.field_70177_z, this.field_70125_A);
+						Vec3 look = player.func_70040_Z();
+						// The position is the owner's eye direction times the distance added to
+						// the feet position, plus 1.5 in height. Yaw is copied from the player
+						// while pitch keeps its own value. For example, with the default distance
+						// a player at y 64 looking straight ahead puts the entity at y 65.5.
+						this.func_70080_a(player.field_70165_t + look.field_72450_a * distance, 1.5 + player.field_70163_u + look.field_72448_b * distance, player.field_70161_v + look.field_72449_c * distance, player.field_70177_z, this.field_70125_A);
 					}
 		}
 	}
@@ -103,6 +125,48 @@
 		if(!field_70170_p.field_72995_K)
 			this.field_70180_af.func_75692_b(2, ownerID.toString());
 		return this.func_110124_au();
+	}
+	
+	/**
+	 * Sets how far in front of the owner the entity floats, clamped between MIN_DISTANCE and
+	 * MAX_DISTANCE; NaN falls back to DEFAULT_DISTANCE. Only the server writes slot 3. Returns the
+	 * distance actually kept.
+	 */
+	public float setDistance(float blocks) {
+		if(Float.isNaN(blocks))
+			blocks = DEFAULT_DISTANCE;
+		distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, blocks));
+		if(!field_70170_p.field_72995_K)
+			this.field_70180_af.func_75692_b(3, Float.valueOf(distance));
+		return distance;
+	}
+	
+	/**
+	 * Moves the entity nearer to or farther from its owner by the given number of blocks, within
+	 * the same limits as setDistance. Returns the distance actually kept.
+	 */
+	public float adjustDistance(float delta) {
+		return setDistance(distance + delta);
+	}
+	
+	public float getDistance() {
+		// The server answers from its own field. Clients read the first Float watched, which is
+		// slot 3, and fall back to the field when nothing is watched.
+		if(!field_70170_p.field_72995_K)
+			return distance;
+		if(this.field_70180_af.func_75685_c() != null){
+			for(Object o : this.field_70180_af.func_75685_c()){
+				if(o instanceof DataWatcher.WatchableObject) {
+					Object value = ((DataWatcher.WatchableObject)o).func_75669_b();
+					
+					if(value instanceof Float) {
+						return ((Float)value).floatValue();
+					}
+				}
+			}
+		}
+		
+		return distance;
 	}
 	
 	public UUID getOwner() {
